Each tap on the mini calendar restyles every row, and that work is heavier than it needs to be. Every row is copied several times, some rows have their disabled state worked out twice, and the end of the minimum stay is recalculated for row after row although it depends only on the check-in. Please make the update after a tap do its work once per row, and once per tap where the value is shared. Tapping should stay cheap as the calendar grows. Selection, disabled dates, backgrounds and text colours must look as they do now.

The cost sits in updateTwoWeekRates, which restyles the whole calendar. It chains three map calls over twoWeekRates and then calls toMutableList. The first map copies each row to set isDisabled, the second copies it again to set backgroundResourceId, and the third copies it again to set the two text colours. Only the last copy of each row survives. For 14 rows that is 42 row copies and four lists, of which 14 rows and one list are kept.

There is repeated computation on top of the copying. getBackgroundResourceId calls isDateDisabled again for any row with isMinimumDate that reaches that branch, although the first pass has just stored the answer in isDisabled. isDisabledDueToMinDate calls plusDays on the check-in model's date every time it gets past its first condition, so the same LocalDate is built over and over. Finally, getDateTextColor and getAmountTextColor have identical branches, so each row goes through isInSelectedRange twice to get the same colour.

The passes are separate because of data dependencies: the text colour needs the background and the disabled flag, and the background needs the disabled flag. Those dependencies are all within a single row, so they don't require three trips over the list. Local values computed in the right order, followed by one copy that sets all four properties, give the same result. None of these computations reads a property that an earlier pass changes, apart from isDisabled and backgroundResourceId, and I can pass those two as arguments.

The exception is disabledDate, which is shared between rows. Today isDateDisabled records it as a side effect when it meets the first row after check-in whose status is "Close". If I simply merged the passes and left that side effect in place, a row's background would be chosen before later rows had had a chance to record the date. An open row and a closed row with the same date would show the difference: the open row gets white_gray today, but it would get transparent if it came first in a merged pass.

So I record disabledDate before any row is styled, using firstOrNull with the same conditions: a check-in exists, there is no check-out, nothing is recorded yet, and the row is closed and dated after check-in. firstOrNull stops at the first match, so it picks the same row as the present code does. It also leaves isDateDisabled free of side effects, which makes it safe to evaluate exactly once per row. The file's header comment says the date is recorded while rows are re-evaluated, so that wording has to change too.

The minimum-stay limit gets the same treatment. It depends on checkInModel and checkOutDate, and neither changes during an update, so I compute minDate once and pass it down as a nullable value. Null means that no minimum stay applies, either because the check-in row has no minimum or because a check-out is already chosen. I prefer a parameter to a new field, because a field would be one more piece of state to reset whenever the selection changes.

I considered keeping the three passes and only reusing the isDisabled flag in getBackgroundResourceId. That would be smaller, but it would leave two discarded copies per row, which is the larger part of the waste. I also considered reusing a row unchanged when its styling comes out the same. That would save more allocation, but it changes which instances the view receives, and it needs a comparison that the present code does not make. One copy per row is a clear gain without that question.

Take a check-in on the 10th with isMinimumDate true and minQuantity 3, and 14 open rows from the 10th to the 23rd that are all minimum-date rows. The present lines call plusDays 14 times in the first map. They call it 13 more times in the second, because only the check-in row takes an earlier background branch. The new lines call it once and get the 13th. In both versions the 11th is disabled, with a transparent background and black_disabled text. In both, the 13th is enabled, with its own minDateBackgroundResourceId and black text.

Now take a check-in on the 5th with no minimum stay, rows from the 5th to the 8th without minimum-date markers, and the 7th closed. The present first pass leaves the 6th enabled, records the 7th and keeps it enabled, and then disables the 8th. With the new lines the 7th is already recorded when the 5th is styled. The 6th is not after the 7th, so it stays enabled, the 7th still gets white_gray, and the 8th is still disabled.

Recording up front does depend on rows being in date order, or at least not listing a date beyond the closed one ahead of it. In such a list the present code would leave the later-dated row enabled, because disabledDate is still null when its flag is computed, whereas the new code would disable it. A calendar feed is probably ordered by date, but that still has to be checked where the rows are built.

The list must still be a new instance on every update, because it is handed to calendarDateModels.set and an observable holder probably skips notification when it is given the same object. I therefore map into a fresh ArrayList sized to the current rows instead of overwriting rows in place. The view model goes on calling addItems, onMiniCalendarClick, showRatesButton and isCheckoutDate as before, since only private functions change their signatures.

A test should pin the resulting rows after each tap, not the number of copies. Useful cases are a lone check-in, a full range, a closed date after check-in, a minimum stay with rows just inside and exactly at the limit, and two rows sharing the closed date. Each should compare isDisabled, backgroundResourceId, dateTextColor and amountTextColor with what the present code produces. One more check should confirm that the list passed to calendarDateModels differs in identity from the previous one.

@@ -3,7 +3,7 @@
  * after each tap. Rows are loaded with addItems, then onMiniCalendarClick updates the selected
  * dates, reports a new check-in to the view model, recomputes each row's disabled flag, background
  * and text colours, and pushes the new list to calendarDateModels. The disabledDate field is
- * shared state: it is recorded while rows are re-evaluated and blocks later dates until a
+ * shared state: it is recorded before rows are re-evaluated and blocks later dates until a
  * check-out is picked. Getters format the chosen dates or slice the rows between them.
  */
 package com.sellanix.welvevex.booking.modify.mini_calendar.viewmodels
@@ -84,20 +84,36 @@
     }
 
     private fun updateTwoWeekRates() {
-        // Each pass reads what earlier passes set: text colours depend on isDisabled and
-        // backgroundResourceId. isDateDisabled also records disabledDate in list order.
-        twoWeekRates = twoWeekRates.map { it.copy(isDisabled = isDateDisabled(it)) }
-            .map { it.copy(backgroundResourceId = getBackgroundResourceId(it)) }.map {
-                it.copy(
-                    dateTextColor = getDateTextColor(it),
-                    amountTextColor = getAmountTextColor(it)
-                )
-            }.toMutableList()
+        // Records only the first closed row after check-in in list order. This happens before any
+        // row is styled, because the flags and backgrounds below read disabledDate.
+        val checkIn = checkInDate
+        if (checkIn != null && checkOutDate == null && disabledDate == null) {
+            disabledDate = twoWeekRates.firstOrNull { it.currentDate > checkIn && it.status == "Close" }?.currentDate
+        }
+
+        // Example: check-in on the 10th with minQuantity 3 gives minDate the 13th, so the 11th
+        // and 12th are disabled and the 13th is the earliest check-out.
+        val minDate = checkInModel?.takeIf { it.isMinimumDate && checkOutDate == null }
+            ?.let { it.currentDate.plusDays(it.minQuantity.toLong()) }
+
+        // The background depends on the disabled flag and the text colour on both, so they are
+        // computed in that order and applied with a single copy per row.
+        twoWeekRates = twoWeekRates.mapTo(ArrayList<MiniCalendarRowUiModel>(twoWeekRates.size)) {
+            val isDisabled = isDateDisabled(it, minDate)
+            val backgroundResourceId = getBackgroundResourceId(it, isDisabled)
+            val textColor = getTextColor(it.currentDate, backgroundResourceId, isDisabled)
+            it.copy(
+                isDisabled = isDisabled,
+                backgroundResourceId = backgroundResourceId,
+                dateTextColor = textColor,
+                amountTextColor = textColor
+            )
+        }
         miniCalendarViewModel.calendarDateModels.set(twoWeekRates)
     }
 
     // Returns a drawable or colour resource id for the cell background.
-    private fun getBackgroundResourceId(currentModel: MiniCalendarRowUiModel): Int {
+    private fun getBackgroundResourceId(currentModel: MiniCalendarRowUiModel, isDisabled: Boolean): Int {
         val currentDate = currentModel.currentDate
 
         // Branch order sets priority: selection shapes come first, then the minimum-stay marker,
@@ -110,7 +126,7 @@
             R.drawable.selected_check_out
         } else if (checkInDate != null && checkOutDate != null && currentDate > checkInDate!! && currentDate < checkOutDate!!) {
             R.drawable.selected_in_range
-        } else if (currentModel.isMinimumDate && !isDateDisabled(currentModel)) {
+        } else if (currentModel.isMinimumDate && !isDisabled) {
             currentModel.minDateBackgroundResourceId
         } else if (disabledDate != null && disabledDate == currentDate) {
             R.color.white_gray
@@ -125,16 +141,11 @@
      * while no check-out exists. Example: check-in on the 5th and the 7th closed leaves the 6th
      * and 7th selectable and blocks the 8th onward.
      */
-    private fun isDateDisabled(currentModel: MiniCalendarRowUiModel): Boolean {
-        // Records only the first closed row after check-in met in list order, since later rows see
-        // disabledDate already set.
-        if (checkInDate != null && checkOutDate == null && disabledDate == null && currentModel.currentDate > checkInDate!! && currentModel.status == "Close") {
-            disabledDate = currentModel.currentDate
-        }
-
+    private fun isDateDisabled(currentModel: MiniCalendarRowUiModel, minDate: LocalDate?): Boolean {
         // The first closed date after check-in stays selectable as a check-out date.
         if ((currentModel.currentDate.isBefore(checkInDate) && checkOutDate == null) || (currentModel.status == "Close" && !(disabledDate != null && checkInDate != null && currentModel.currentDate == disabledDate && checkInDate!! < currentModel.currentDate)) || isDisabledDueToMinDate(
-                currentModel
+                currentModel,
+                minDate
             ) || (checkInDate != null && disabledDate != null && currentModel.currentDate > disabledDate!! && checkOutDate == null)
         ) {
             return true
@@ -143,32 +154,17 @@
         return false
     }
 
-    private fun isDisabledDueToMinDate(currentModel: MiniCalendarRowUiModel): Boolean {
-        if ((checkInModel != null && checkInModel!!.isMinimumDate) && checkOutDate == null) {
-            // Example: check-in on the 10th with minQuantity 3 gives minDate the 13th, so the 11th
-            // and 12th are disabled and the 13th is the earliest check-out.
-            val minDate = checkInModel!!.currentDate.plusDays(checkInModel!!.minQuantity.toLong())
-            if (currentModel.currentDate > checkInDate!! && currentModel.currentDate < minDate) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun getDateTextColor(currentModel: MiniCalendarRowUiModel): Int {
+    // minDate is null when no minimum stay applies to the current selection.
+    private fun isDisabledDueToMinDate(currentModel: MiniCalendarRowUiModel, minDate: LocalDate?): Boolean {
+        return minDate != null && currentModel.currentDate > checkInDate!! && currentModel.currentDate < minDate
+    }
+
+    // The date and the amount of a row share one text colour.
+    private fun getTextColor(currentDate: LocalDate, backgroundResourceId: Int, isDisabled: Boolean): Int {
         return when {
-            isInSelectedRange(currentModel.currentDate) -> R.color.white
+            isInSelectedRange(currentDate) -> R.color.white
             // Greyed text only applies to disabled rows with no highlight background.
-            currentModel.backgroundResourceId == R.color.transparent && currentModel.isDisabled -> R.color.black_disabled
-            else -> R.color.black
-        }
-    }
-
-    private fun getAmountTextColor(currentModel: MiniCalendarRowUiModel): Int {
-        return when {
-            isInSelectedRange(currentModel.currentDate) -> R.color.white
-            currentModel.backgroundResourceId == R.color.transparent && currentModel.isDisabled -> R.color.black_disabled
+            backgroundResourceId == R.color.transparent && isDisabled -> R.color.black_disabled
             else -> R.color.black
         }
     }
